In a conversation, a voice message's length can only be read from the small seconds label. The bubble is sized the same way for a three-second clip as for a one-minute clip, so a long message does not stand out while scrolling. Voice bubbles should grow with the length of the clip, up to a sensible limit that still fits the screen, for both sent and received messages. Clips with no known length should look as they do today, and text messages must never pick up a width from a voice message shown earlier in the same row.

When a voice row is bound with a positive length, the code makes tvVoiceLength visible and sets its text to the number followed by a seconds mark. Nothing in that block touches the bubble, so the length affects the label and nothing else. A reader has to find and read a small number to tell a quick reply from a long recording. The duration is already in hand as length, so the bubble can carry the same information without any new data.

I want the bubble's minimum width to express the length, not a fixed width in its layout params. A minimum leaves the bubble free to be larger if its content needs it, and it doesn't require knowing which kind of layout params the bubble has. It also lets the parent limit the result if there is less room than I ask for. This assumes lin_content wraps its content horizontally, which it probably does since text shares the same bubble, but the two row layouts should be checked for that.

For the scale I take the screen width at bind time. The shortest bubble starts at a sixth of the screen, the longest stops at half, and the width grows linearly until 60 seconds. Starting from zero would waste much of the range: a few seconds would ask for less than the icon and padding probably already take, and short clips would all look alike. Half the screen should leave space for the avatar and the label. Above 60 seconds the width stays flat, so a very long clip cannot push the row out of shape.

On a screen 1080 pixels wide, with a layout that declares no minimum, a 3-second clip today gets the label 3" and the bubble's minimum stays at 0. With the new calculation the shortest width is 180 and the longest is 540, so the same clip asks for 180 + 360 * 3 / 60, which is 198. A 60-second clip, which today also leaves the minimum at 0, asks for 540, and a 90-second clip gets that same 540. The labels are the same in every case.

Recycling is the main trap. getView already hides ivFailImage, tvContent, pbSending and tvVoiceLength on each bind, and a leftover minimum width is the same kind of stale state. If I only set it for voice, a text message landing in a row that last showed a 60-second clip would sit in a bubble half a screen wide. I therefore restore the width beside those resets, which covers every content type, rather than in the text handling alone.

Restoring to zero would be simpler, but it would wipe out any minimum that the layout itself declares. I read the minimum once, when the row is inflated and before any bind has altered it, and keep it on the holder. Sent and received rows have separate holders, so each keeps its own value. That value also acts as a floor for the voice calculation, so a voice bubble never gets narrower than its layout asks. If the floor exceeds half the screen, the longest width is raised to match it and the range collapses to a single value instead of going negative.

The widening belongs inside the existing length > 0 condition. A zero or negative duration shows no label today, and its bubble then keeps the layout's own minimum, which the reset has just put back. The calculation never sees a negative number of seconds that way. The activity that hosts the adapter keeps calling refresMessages and getMessages as before; nothing it relies on has to change.

The arithmetic should sit in a small static function taking seconds, the layout minimum and the screen width, so a plain unit test can pin it down without views. I would check 3, 60 and 90 seconds at 1080 pixels for 198, 540 and 540, and a layout minimum of 700 for a constant 700. A view-level test should bind a long clip and then a text message into the same row and expect the original minimum back. On a device I would also check that the icon still sits on the correct side of a widened sent bubble, since that depends on the layout's gravity.

@@ -147,6 +147,8 @@
             holder.imgContent = (ImageView) convertView.findViewById(R.id.img_content);
             holder.pbImg = (ProgressBar) convertView.findViewById(R.id.pb_img);
             holder.txtImgProgress = (TextView) convertView.findViewById(R.id.txt_progress);
+            // Read once from the fresh layout, before any voice message has widened the bubble.
+            holder.bubbleMinWidth = convertView.findViewById(R.id.lin_content).getMinimumWidth();
 
             convertView.setTag(R.id.community_tag_adapter_im_state, message.getDirection());
             convertView.setTag(R.id.community_tag_adapter_im_view, holder);
@@ -169,6 +171,8 @@
         holder.tvContent.setVisibility(View.GONE);
         holder.pbSending.setVisibility(View.GONE);
         holder.tvVoiceLength.setVisibility(View.GONE);
+        // A voice message may have widened this bubble, so the layout's own minimum is restored.
+        holder.mBubbleBg.setMinimumWidth(holder.bubbleMinWidth);
         if (holder.ivListened != null) {
             holder.ivListened.setVisibility(View.GONE);
         }
@@ -421,6 +425,10 @@
         if (length > 0) {
             holder.tvVoiceLength.setVisibility(View.VISIBLE);
             holder.tvVoiceLength.setText(length + "\"");
+            // Longer clips get a wider bubble, measured against the current screen width.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            holder.mBubbleBg.setMinimumWidth(ViewHolder
+                    .getVoiceBubbleWidth(length, holder.bubbleMinWidth, screenWidth));
         }
         // Only received rows have ivListened, so the unheard dot is only ever set visible for
         // received messages.
@@ -786,6 +794,35 @@
         TextView tvVoiceLength;
 
         /**
+         * Clip length in seconds at which a voice bubble reaches its full width. Longer clips keep
+         * that width.
+         */
+        private static final int FULL_WIDTH_SECONDS = 60;
+        /**
+         * A voice bubble grows from screen width / SHORTEST_DIVISOR to screen width /
+         * LONGEST_DIVISOR.
+         */
+        private static final int SHORTEST_DIVISOR = 6;
+        private static final int LONGEST_DIVISOR = 2;
+
+        /**
+         * Minimum width in pixels that the inflated layout gives the bubble. Each bind starts from
+         * it.
+         */
+        int bubbleMinWidth;
+
+        /**
+         * Returns the minimum bubble width in pixels for a clip of the given positive length. It
+         * grows linearly with the length and is never below the layout's own minimum.
+         */
+        static int getVoiceBubbleWidth(int seconds, int layoutMinWidth, int screenWidth) {
+            int shortest = Math.max(layoutMinWidth, screenWidth / SHORTEST_DIVISOR);
+            int longest = Math.max(shortest, screenWidth / LONGEST_DIVISOR);
+            int cappedSeconds = Math.min(seconds, FULL_WIDTH_SECONDS);
+            return shortest + (longest - shortest) * cappedSeconds / FULL_WIDTH_SECONDS;
+        }
+
+        /**
          * The private constructor is still callable from the enclosing adapter, which can access
          * its nested class's private members.
          */
